The four sub table layouts (approval, approval history, payment history and array) each spell out for themselves how the table is tied to its parent. The four passages are meant to agree on the key's name, master table, referenced parent column and constraint value, yet nothing holds them together, so a correction made to one can easily miss the others. Please have that link to the parent defined once and used by all four layouts, leaving each to say only which of its columns carries it. The resulting table definitions must stay exactly as they are today.

Each of the four builders ends with the same piece of work. It creates a ForeignKeyColumnDefinition, sets a local and a referenced column on it, creates a ForeignKeyDefinition, gives that a master table, a name and a constraint value, attaches the column pair, and finally puts the key on the table definition. Only one input differs between the four passages, and that is the local column.

The approval and payment history builders pass pkColumnDefinition as the local side, the approval history builder passes ahColumnDefinition, and the array builder passes localParentPKColumnDef. Everything else is identical: the referenced column comes from getParentPKColumnDefinition(), the master table is parentTableName, the name is the table name with "_FK" and "1", and the constraint value is 1.

The weakness is that this agreement exists only by repetition. If someone changes how the key is named or which parent column it points at, they have to find four passages and treat them alike. A missed one still compiles, and the slip shows up only as one kind of sub table being created with a different foreign key. The repetition also hides the interesting fact, which column each layout ties to the parent, in the middle of a dozen lines of assembly.

So I want one private method, addParentForeignKey, that takes the table definition under construction and the local column and does the whole assembly. Each builder then makes a single call. The call site reads as the decision it really is: approval ties its key column to the parent, array ties its separate parent column.

I keep the method in this class rather than pushing it out to a general helper. It depends on tableName, parentTableName and getParentPKColumnDefinition(), all of which belong to the instance. Moving it elsewhere would mean handing over three more values at every call, and the callers would again have to agree on them, which is the very thing I am trying to remove.

Another option is to attach the key after a builder has returned its definition. That looks tidy, but the builder returns only the TableDefinition, so the choice of local column would have to travel back by some second route, or be worked out again from the concrete kind. A call just before the return keeps that choice beside the columns it concerns, and it leaves the position of the step in each builder unchanged.

I also consider passing the referenced parent column in as a parameter. The array builder does read it earlier, as the existing comment about a second lookup says, so this could save one metadata read there. The price is that the other three builders would each have to fetch it themselves, which puts part of the repetition back. I let the shared method do the lookup and reword the array comment so that it says where the second read now takes place.

Order matters a little, so I preserve it. Today the local column is set first, then the parent column is looked up, and only afterwards is the foreign key definition created and attached. The new method performs those steps in the same sequence. If the parent lookup throws, it still throws before any foreign key reaches the table definition, and the exception passes through the builder as it does now.

For the signature I declare throws Exception. The lookup itself declares only MetaDataException, but the wider clause covers whatever checked exceptions the metadata setters may declare, and nothing is caught or wrapped on the way. A caller of the public method notices no difference in what can come out of it.

Take an approval table stored as T_A whose parent is stored as F_1, with a first primary key column called ID. Under the present lines the definition gets one foreign key with master table F_1, constraint value 1, a name made of T_A, _FK and 1 (T_A_FK1, assuming concatenate simply joins its arguments), and a column pair from pkColumnDefinition to ID. Under the new lines addParentForeignKey receives that same pkColumnDefinition and produces the same key, value for value.

An array table T_B under the same parent is the case where a careless merge could go wrong. Today its local side is localParentPKColumnDef, not the table's own primary key column, and the name is built from T_B, _FK and 1. With the new call I pass localParentPKColumnDef explicitly, so the pair is still that column to ID. Had the shared method assumed the primary key as the local side, the array would have lost its ability to hold several rows per parent, and this is why the column is a parameter and not something the method derives.

Some limits are carried over on purpose. The referenced column is still only the first entry of the parent's primary key column list, so a parent with a composite key is treated exactly as it is now. The suffix stays a fixed "1", since each table receives a single foreign key. Changing either would alter the tables that get created, and that is a separate decision, though from here on it could be made in one place.

Comments need some care as well. The description at the top of the file says the builders add the foreign key, so I adjust it to say they hand a local column to the shared method, and that the private methods in general rely on the cached names. The approval comment about a row's key having to equal a parent key stays beside its call, because it explains the choice of column. I add short remarks to the history and payment calls for the same reason.

MickeyDDLProcessor passes the result of getMickeyCreateTableDefinition() straight to createTable, so the definition itself is what has to stay stable. A test should build each of the four kinds against a parent with known metadata and check that there is exactly one foreign key, with the expected name, master table, constraint value, local column and referenced column. The local column is the most valuable assertion, with the array case checked against its parent column and not its own key, since that is the one argument a later change could get wrong.

@@ -2,10 +2,11 @@
  * Builds the schema definition for a sub table's storage table, choosing a column layout by the
  * sub table's concrete kind: approval, approval history, payment history or array. Each of the
  * four builders starts with a generated BIGINT primary key column named after the table. It then
- * adds kind-specific columns and one foreign key, named with the "_FK" and "1" suffixes, to the
- * first primary key column of the parent table, which is read from the parent's metadata. The
- * table and parent names are cached in fields by getMickeyCreateTableDefinition, so the private
- * builders work only after that method has set them on the same instance.
+ * adds kind-specific columns and hands one local column to addParentForeignKey, which links it to
+ * the first primary key column of the parent table, read from the parent's metadata, under a
+ * foreign key named with the "_FK" and "1" suffixes. The table and parent names are cached in
+ * fields by getMickeyCreateTableDefinition, so the private methods work only after that method has
+ * set them on the same instance.
  */
 package com.zoho.creator.cpa.ddl.assist;
 
@@ -101,20 +102,10 @@
         tableDefinition.addColumnDefinition(DDLUtil.getNewColumnDefinition("TIME", SColumn.Type.BIGINT, true,null));
 
 
-        ForeignKeyColumnDefinition fKColumnDef = new ForeignKeyColumnDefinition();
         // The local side of the foreign key is the primary key itself, so an approval row's key
         // must equal the key of an existing parent row, giving at most one approval row per parent
         // row.
-        fKColumnDef.setLocalColumnDefinition(pkColumnDefinition);
-        fKColumnDef.setReferencedColumnDefinition(getParentPKColumnDefinition());
-
-        ForeignKeyDefinition fkDefinition = new ForeignKeyDefinition();
-        fkDefinition.setMasterTableName(parentTableName);
-        fkDefinition.setName(CPAUtil.concatenate(tableName, "_FK", "1"));
-        fkDefinition.setConstraints(1);
-        fkDefinition.addForeignKeyColumns(fKColumnDef);
-
-        tableDefinition.addForeignKey(fkDefinition);
+        addParentForeignKey(tableDefinition, pkColumnDefinition);
 
         return tableDefinition;
     }
@@ -152,17 +143,9 @@
         tableDefinition.addColumnDefinition(DDLUtil.getNewColumnDefinition("SUBMITTER_ID", SColumn.Type.BIGINT, true, null));
         tableDefinition.addColumnDefinition(DDLUtil.getNewColumnDefinition("APPROVAL_ID", SColumn.Type.BIGINT, false, null));
 
-        ForeignKeyColumnDefinition fKColumnDef = new ForeignKeyColumnDefinition();
-        fKColumnDef.setLocalColumnDefinition(ahColumnDefinition);
-        fKColumnDef.setReferencedColumnDefinition(getParentPKColumnDefinition());
-
-        ForeignKeyDefinition fkDefinition = new ForeignKeyDefinition();
-        fkDefinition.setMasterTableName(parentTableName);
-        fkDefinition.setName(CPAUtil.concatenate(tableName, "_FK", "1"));
-        fkDefinition.setConstraints(1);
-        fkDefinition.addForeignKeyColumns(fKColumnDef);
-
-        tableDefinition.addForeignKey(fkDefinition);
+        // Only the "_PK" column refers to the parent row; TIME, the other half of the primary key,
+        // stays out of the foreign key.
+        addParentForeignKey(tableDefinition, ahColumnDefinition);
 
         return tableDefinition;
     }
@@ -185,17 +168,9 @@
         tableDefinition.addColumnDefinition(DDLUtil.getNewColumnDefinition("HOSTED_PAGE_ID", SColumn.Type.CHAR, 50, true, null));
         tableDefinition.addColumnDefinition(DDLUtil.getNewColumnDefinition("STATUS", SColumn.Type.CHAR, 50, true, null));
 
-        ForeignKeyColumnDefinition fKColumnDef = new ForeignKeyColumnDefinition();
-        fKColumnDef.setLocalColumnDefinition(pkColumnDefinition);
-        fKColumnDef.setReferencedColumnDefinition(getParentPKColumnDefinition());
-
-        ForeignKeyDefinition fkDefinition = new ForeignKeyDefinition();
-        fkDefinition.setMasterTableName(parentTableName);
-        fkDefinition.setName(CPAUtil.concatenate(tableName, "_FK", "1"));
-        fkDefinition.setConstraints(1);
-        fkDefinition.addForeignKeyColumns(fKColumnDef);
-
-        tableDefinition.addForeignKey(fkDefinition);
+        // As in the approval table, the primary key itself refers to the parent row, giving at most
+        // one payment row per parent row.
+        addParentForeignKey(tableDefinition, pkColumnDefinition);
 
         return tableDefinition;
     }
@@ -280,19 +255,10 @@
             tableDefinition.addUniqueKey(valueColumnUK);
         }
 
-        ForeignKeyColumnDefinition fKColumnDef = new ForeignKeyColumnDefinition();
-        fKColumnDef.setLocalColumnDefinition(localParentPKColumnDef);
-        // The parent metadata is looked up again here; the column definition from the earlier call
-        // is not kept.
-        fKColumnDef.setReferencedColumnDefinition(getParentPKColumnDefinition());
-
-        ForeignKeyDefinition fkDefinition = new ForeignKeyDefinition();
-        fkDefinition.setMasterTableName(parentTableName);
-        fkDefinition.setName(CPAUtil.concatenate(tableName, "_FK", "1"));
-        fkDefinition.setConstraints(1);
-        fkDefinition.addForeignKeyColumns(fKColumnDef);
-
-        tableDefinition.addForeignKey(fkDefinition);
+        // The separate parent-key column is the local side here, not the primary key. The parent
+        // metadata is looked up again inside this call; the column definition from the earlier
+        // lookup is not kept.
+        addParentForeignKey(tableDefinition, localParentPKColumnDef);
 
         return tableDefinition;
     }
@@ -307,4 +273,26 @@
         String pkName = (String) parentTableDef.getPrimaryKey().getColumnList().get(0);
         return parentTableDef.getColumnDefinitionByName(pkName);
     }
+
+    /**
+     * Adds the single foreign key that every sub table has to its parent table. The key's name,
+     * master table, referenced column and constraint value are the same for all kinds; only the
+     * local column differs, so each builder passes the one that identifies the parent row in its
+     * own layout.
+     */
+    private void addParentForeignKey(TableDefinition tableDefinition, ColumnDefinition localColumnDefinition) throws Exception {
+
+        ForeignKeyColumnDefinition fKColumnDef = new ForeignKeyColumnDefinition();
+        fKColumnDef.setLocalColumnDefinition(localColumnDefinition);
+        fKColumnDef.setReferencedColumnDefinition(getParentPKColumnDefinition());
+
+        ForeignKeyDefinition fkDefinition = new ForeignKeyDefinition();
+        fkDefinition.setMasterTableName(parentTableName);
+        // The suffix is fixed because a sub table has no foreign key other than this one.
+        fkDefinition.setName(CPAUtil.concatenate(tableName, "_FK", "1"));
+        fkDefinition.setConstraints(1);
+        fkDefinition.addForeignKeyColumns(fKColumnDef);
+
+        tableDefinition.addForeignKey(fkDefinition);
+    }
 }
